The sign-in sheet for an activity can list many members, and today the only way to find one person is to scroll through every row. The list should be narrowable by a typed keyword: rows should be kept when the member's name, organisation or phone number contains it, ignoring case, and clearing the keyword should bring the full list back. The keyword should survive refreshes via setData. Hiding rows must not drop anyone from the selection. Item lookups by position should return the member actually shown at that row, which getItem does not do today.

The adapter currently draws exactly what dbxxList holds. getCount returns dbxxList.size(), getView fetches its row with dbxxList.get(position), and getItem returns null for every position. Nothing stands between the caller's list and the screen, so there is no way to show a subset of the members. For an attendance sheet that is an awkward gap: the person taking the sign-in usually knows a name or a phone number and wants that one row.

The natural fit on this platform is for the adapter to implement Filterable and hand out a Filter through getFilter. A search box can then call getFilter().filter(text), and a ListView with text filtering enabled drives the same method by itself. Both BaseAdapter and Filter come from the platform, so nothing outside what the file already depends on is needed. The other route, having the caller filter its own list and pass the result to setData, would put the matching rules in every screen that uses the adapter. It would also blur the caller's full list with the subset it shows. Since the caller passes the same dbxxList and selectedList objects back into setData, keeping them intact matters.

The adapter will therefore track a keyword and a filtered list. While no keyword is set, the filtered list stays null and the shown list is dbxxList itself, exactly as now. I want that identity deliberately. The caller probably fills its own list and calls setData with the same reference. Reading dbxxList live in the unfiltered case keeps behaviour unchanged for anyone who never touches the filter. A private getShownList picks between the two lists. getCount, getItem and getView all read through it, so the count, the lookup and the drawn row always agree.

getItem will return the shown item instead of null. Once rows can be hidden, position no longer maps to the caller's list. A caller that only has a position, for example from an item click on the ListView, must be able to ask the adapter which member that row shows. The current caller goes through OnSignNoListListener and never reads getItem, so returning the real item affects nobody relying on null. getItemId stays at 0. hasStableIds is not overridden, so the ids are unused, and changing them is outside this task.

Threading needs the most care. Filter.performFiltering runs on a worker thread and publishResults runs on the main thread. The rows belong to the caller, which most likely clears and refills the same list on the main thread before calling setData. Walking that list on the worker thread could race with the refill, and an identity check would not catch it because the reference never changes. So the worker only turns the constraint into a normalized keyword: it trims it, treats an empty result as no keyword, and lower-cases it with Locale.ROOT. The matching over dbxxList happens in publishResults on the main thread. A sign-in sheet holds a modest number of members, so a linear scan there costs little, and it removes the race completely.

setData has to reapply the current keyword. Otherwise a refresh while filtered would keep showing matches from the old data, and getCount would disagree with the new list. setData will call a small applyFilter before notifyDataSetChanged, and the publishResults path calls the same method. That way there is one place that rebuilds filteredList from dbxxList and the keyword. The comment above setData has to say this, because "then every row is redrawn" no longer covers everything that happens.

Matching checks the three texts the row displays: getPersonname, getOrgname_dbt and getMobilephone. These go straight into setText today, so they are probably plain strings. A member with an empty or null field simply does not match on that field, because the helper checks TextUtils.isEmpty before lower-casing. Lower-casing with Locale.ROOT keeps the comparison independent of the device language. Names in scripts without case pass through unchanged, and the phone digits are unaffected.

Selection stays as it is. The adapter only reads selectedList, and a hidden row keeps its place there. When the keyword is cleared, the row reappears with its radio still selected, because getView still checks selectedList.contains(item) for each shown row. The tap listener still passes the item bound to the tapped row, and that item now comes from the shown list, so a tap on a filtered row reports the right member and not whoever sits at that index in dbxxList.

Here is an example. Say dbxxList holds three members: one with phone 13800001111 in organisation Finance, one with phone 13900002222 in Finance, and one with phone 13700003333 in Education. Today getCount is 3, and getItem(0) is null. With the new code and no keyword, getCount is still 3 and getItem(0) is the first member. After filtering with "1111", publishResults sets the keyword to "1111", the filtered list holds only the first member, getCount is 1, and getView(0) draws that member. Filtering with "finance" matches the first two through their organisation, whatever the case of the stored text, so getCount is 2.

The edge cases around the keyword are simple. A constraint of null, "", or only spaces normalizes to no keyword, so filteredList goes back to null and the full live list is shown again. If setData is then called with a list of five members while the keyword "1111" is still set, applyFilter rescans the new list. The count becomes the number of those five that match, not the stale 1 from before.

The Filter instance is created lazily in getFilter and reused. Repeated filter calls then go through one Filter, which already discards superseded requests on its own queue. The class header comment also needs a sentence on this, because it currently describes the rows as the caller's list and nothing else. I will add that rows can be narrowed by keyword, that the keyword survives setData, and that filtering never touches selectedList.

The imports needed are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration gains implements Filterable. No existing public signature changes. The constructor and setData take the same arguments, and setOnSignNoListListener and the listener interface stay the same. The calling activity compiles and behaves as before unless it starts using the filter.

A test should pin down several things. getCount and getItem reflect the whole list when no keyword is set, including after the caller adds to its list and calls setData. A keyword matches name, organisation and phone independently and ignores case. A whitespace-only keyword shows everything. setData with new rows while a keyword is active yields only the matching new rows. Finally, a selected member hidden by the filter still shows as selected once the keyword is cleared. Because publishResults does the work, a test has to let the filter's callback run on the main looper before checking getCount.

@@ -4,7 +4,10 @@
  * the name or the phone is highlighted, whether the selection radio shows, and the opacity of the
  * state label. A second list, selectedList, marks which rows have their radio selected. The
  * adapter only reads it, so a tap is reported through OnSignNoListListener, and the caller must
- * update selectedList and call setData to show the change.
+ * update selectedList and call setData to show the change. The rows can be narrowed through
+ * getFilter: a keyword keeps only members whose name, organisation or phone contains it, ignoring
+ * case, and an empty keyword shows the whole list again. The keyword survives setData, so
+ * refreshed data stays filtered, and filtering never touches selectedList.
  */
 package com.cyvadex.deputies.adapter.home;
 
@@ -15,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +31,11 @@
 import com.cyvadex.deputies.R;
 import com.cyvadex.rongcloud.chat.SealUserInfoManager;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SignNoListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SignNoListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
 
     private LayoutInflater mInflater;
@@ -40,6 +47,19 @@
      * item type's equals.
      */
     private List<GetRddbListDBXXRetInfo.RedDBXX> selectedList;
+
+    /**
+     * Keyword of the last published filter, trimmed and lower-cased; null while no filter is set.
+     */
+    private String filterKeyword;
+
+    /**
+     * Rows of dbxxList matching filterKeyword, or null while no keyword is set and dbxxList is
+     * shown as it is.
+     */
+    private List<GetRddbListDBXXRetInfo.RedDBXX> filteredList;
+
+    private ItemFilter itemFilter;
 
     private RequestManager glideMng;
 
@@ -80,11 +100,14 @@
     }
 
     public int getCount() {
-        return dbxxList.size();
-    }
-
+        return getShownList().size();
+    }
+
+    /**
+     * The member drawn at this position, which differs from dbxxList's order while filtered.
+     */
     public Object getItem(int position) {
-        return null;
+        return getShownList().get(position);
     }
 
     public long getItemId(int position) {
@@ -110,7 +133,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final GetRddbListDBXXRetInfo.RedDBXX item = dbxxList.get(position);
+        final GetRddbListDBXXRetInfo.RedDBXX item = getShownList().get(position);
 
         String headurl = item.getHeadportraitpath();
 
@@ -168,12 +191,13 @@
     }
 
     /**
-     * Both lists are replaced together so rows and selection stay consistent, then every row is
-     * redrawn.
+     * Both lists are replaced together so rows and selection stay consistent, the current filter
+     * keyword is applied to the new rows, then every row is redrawn.
      */
     public void setData(List<GetRddbListDBXXRetInfo.RedDBXX> data, List<GetRddbListDBXXRetInfo.RedDBXX> selectedData) {
         dbxxList = data;
         selectedList = selectedData;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -184,10 +208,84 @@
         mListener = listener;
     }
 
+    /**
+     * Filters the rows by a keyword matched against name, organisation and phone; a null, empty or
+     * blank keyword shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (itemFilter == null) {
+            itemFilter = new ItemFilter();
+        }
+        return itemFilter;
+    }
+
+    /**
+     * The rows on screen: the filtered rows while a keyword is set, otherwise dbxxList itself, so a
+     * caller that refills its own list and calls setData sees every row.
+     */
+    private List<GetRddbListDBXXRetInfo.RedDBXX> getShownList() {
+        return filteredList != null ? filteredList : dbxxList;
+    }
+
+    /**
+     * Rebuilds filteredList from dbxxList and filterKeyword; runs on the main thread only.
+     */
+    private void applyFilter() {
+        filteredList = filterKeyword == null ? null : filterItems(dbxxList, filterKeyword);
+    }
+
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String keyword = constraint.toString().trim();
+        return keyword.length() == 0 ? null : keyword.toLowerCase(Locale.ROOT);
+    }
+
+    private static List<GetRddbListDBXXRetInfo.RedDBXX> filterItems(List<GetRddbListDBXXRetInfo.RedDBXX> source,
+                                                                     String keyword) {
+        List<GetRddbListDBXXRetInfo.RedDBXX> result = new ArrayList<GetRddbListDBXXRetInfo.RedDBXX>();
+        for (GetRddbListDBXXRetInfo.RedDBXX item : source) {
+            if (matches(item, keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(GetRddbListDBXXRetInfo.RedDBXX item, String keyword) {
+        return fieldContains(item.getPersonname(), keyword)
+                || fieldContains(item.getOrgname_dbt(), keyword)
+                || fieldContains(item.getMobilephone(), keyword);
+    }
+
+    private static boolean fieldContains(String field, String keyword) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public interface OnSignNoListListener {
         void onItemClick(GetRddbListDBXXRetInfo.RedDBXX item);
     }
 
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the keyword is prepared here, off the main thread; the rows belong to the caller
+            // and are read in publishResults, on the main thread where the caller changes them.
+            FilterResults results = new FilterResults();
+            results.values = normalizeKeyword(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterKeyword = (String) results.values;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         private LinearLayout linear_nosign;
 
